Changing one field of a category's parent is easy to get wrong. The parent handed out by RecipeCategoryWrapper is detached, so an edit to it is silently lost unless it is assigned back. Callers should be able to change the current parent in a single step that keeps the result, both directly and in a builder chain. A category without a parent should stay unchanged, and direct callers should be able to tell.

The parent getter calls ParentWrapper.fromMap on the stored nested map at every read, so each read returns a new object. The setter stores ParentWrapper.toMap(parent), which is a snapshot. As the property comment says, a change to the returned object is not kept until that object is assigned back. Code such as category.parent?.name = "Stews" therefore compiles, assuming ParentWrapper has a mutable name, but leaves the category as it was. The correct form takes three steps: read into a local, change the local, assign it back. The builder only offers setParent, so a chain that needs to change one parent field has to stop and do the same steps by hand.

I want one operation that performs the read, the change and the assignment together, so I add updateParent, which takes a function receiving the current ParentWrapper. The alternative is to make the getter return a live view, either by caching the wrapper or by sharing the nested map. That would change what existing readers get: someone who reads the parent and modifies it as a scratch copy would suddenly alter the category. It would also probably depend on how ParentWrapper handles the map it is given. Going through the existing getter and setter leaves the stored form and the property's behaviour as they are.

Take a stored parent of {id="p1", name="Soups"} and a change that sets the name to "Stews". Today, applying the change to category.parent alters only the detached object, and the next read still gives "Soups". With updateParent the same change ends in the setter, so the stored map becomes {id="p1", name="Stews"} and the call returns true. If the category has no parent key, the getter returns null, the function is never called, nothing is stored and the result is false. I prefer that to creating an empty parent, because a category that had no parent should not gain one from an update.

Two details follow from reusing the setter. Its snapshot has no null fields, so setting a parent field to null inside the function removes that key from the nested map, just as a manual assignment does. The assignment also happens only after the function returns, so if it throws, the exception reaches the caller and the setter is not run. The builder version delegates to the wrapper and returns the builder. It cannot also return the boolean, so its comment has to say that a missing parent is skipped.

Tests should pin down that a changed field is visible on a fresh read of parent, that the other parent fields survive, and that a category without a parent returns false, does not run the function and still has a null parent. One more should chain the builder call after setParent and check the parent on the object returned by exit. The property comment stays true, but I extend it to point to the new method, since that is where a reader learns about the trap.

@@ -54,8 +54,9 @@
 
 	/**
 	 * Each read builds a new ParentWrapper from the stored nested map, so changes made to the
-	 * returned object are not kept until it is assigned back. The setter stores
-	 * ParentWrapper.toMap(parent), a snapshot without null fields, not the wrapper itself.
+	 * returned object are not kept until it is assigned back; updateParent does both in one step.
+	 * The setter stores ParentWrapper.toMap(parent), a snapshot without null fields, not the
+	 * wrapper itself.
 	 */
 	override var parent: ParentWrapper?
 		get() {
@@ -65,6 +66,20 @@
 			// A null parent removes the key, so the getter then returns null.
 			if (parent == null) mDoc.remove(PARENT) else mDoc.put(PARENT, ParentWrapper.toMap(parent))
 		}
+
+	/**
+	 * Passes the current parent to change and stores the result, so edits made there are kept.
+	 * Without a parent, change is not called and the category stays as it is. When change throws,
+	 * nothing is stored.
+	 *
+	 * @return true if there was a parent to update, false otherwise
+	 */
+	fun updateParent(change: (ParentWrapper) -> Unit): Boolean {
+		val current = parent ?: return false
+		change(current)
+		parent = current
+		return true
+	}
 
 	override var type: String?
 		get() {
@@ -189,6 +204,15 @@
 			return this
 		}
 
+		/**
+		 * Edits the parent already held by the category and keeps the result; does nothing when
+		 * the category has no parent.
+		 */
+		fun updateParent(change: (ParentWrapper) -> Unit): Builder {
+			obj.updateParent(change)
+			return this
+		}
+
 		fun setType(value: String): Builder {
 			obj.type = value
 			return this
